The zip end-of-central-directory lookup in CryptoUtils is harder to read than it needs to be. The record layout appears only as bare numbers: the 22-byte record size (written as 22, 22L and -22), the signature 101010256, the comment-length offset 20 and the 65535 limit. On top of that, the scan sits inside an if/else whose two branches both start with `eocdIdx = -1`. The special case for a buffer smaller than the record does nothing the scan would not already do. I'd like the layout named once, the search reduced to one straightforward path, and results for every input left exactly as they are.

Today findEndOfCentralDirectory reads the tail of the file into a little-endian buffer. The buffer holds the fixed 22-byte record plus up to maxSize bytes of comment. The method then looks for the record by walking backwards from the last position where one could start. The layout of the record shows up only as literal numbers scattered through the method. The size appears as `22L` in the early return, as `22 +` and `fileSize + -22L` in the allocation, and as `22` and `+ -22` in the scan. The signature is `101010256`, the comment-length field is read at `idx + 20`, and the 16-bit ceiling is `65535`. Only the comments say what these mean. A reader has to piece the structure back together from those comments.

The control flow around the scan adds to this. `int eocdIdx;` is declared with no value. Then an if/else sets it to -1 in both branches, and only the else branch runs the loop. The if branch covers `eocd.capacity() < 22`, which happens only when maxSize lies between -22 and -1. In that case `frontIdx = capacity - 22` is negative, so `backIdx = Math.min(frontIdx, 65535)` is negative too. The loop condition `i <= backIdx` then fails on the first check with i equal to 0. The general path therefore already yields -1 for that case without ever calling getInt. The special branch duplicates the initial value and guards against nothing.

I want to name the four layout values as private static final constants at the top of the class. Those are the record size, the signature, the comment-length offset and the largest comment length. I also want to move the backward scan into a small private helper that returns the index or -1. The helper can return as soon as it finds a match, which removes the mutable `eocdIdx` and the `break`. The caller becomes a single `int eocdIdx = findEocdIndex(eocd);`, followed by the existing `-1` check and the slice logic, both untouched.

The code suggests another option: keep the loop inline and simply drop the dead branch. That would fix the duplication, but the method would still mix reading the file with the search. A separate helper gives the search a clear contract: given a buffer, return the start of a record whose comment-length matches what follows it, or -1. It also becomes the one place where the signature and offset constants are used. I'm keeping the constants and the helper private. Nothing outside this class uses these numbers, and this is a simplification, not new API. The public signature of findEndOfCentralDirectory and its return of `Pair.create(eocdBuf, eocdStart + eocdIdx)` stay exactly as they are.

Types need care when the literals become an int constant. The early check compares a long against `22L`. Comparing `fileSize < EOCD_RECORD_SIZE` widens the int constant to long, so the result is identical. In the allocation, `fileSize - EOCD_RECORD_SIZE` is still a long expression. `Math.min(maxSize, ...)` therefore still resolves to the long overload, and the cast to int and the addition of the record size match the present `22 + (int) Math.min(maxSize, fileSize + -22L)`. In the scan, `eocd.capacity() - EOCD_RECORD_SIZE` stays an int, and `(char) eocd.getShort(idx + EOCD_COMMENT_LENGTH_OFFSET)` keeps the unsigned reading of the 16-bit field before the comparison with i.

Here is one worked example. A 100000-byte file ends in a record with no comment, and maxSize is 65535. The capacity is 22 + min(65535, 99978) = 65557, and eocdStart is 34443. In the present code the else branch runs with frontIdx 65535 and backIdx 65535. At i = 0, idx is 65535, the signature matches and the comment-length field reads 0, which equals i. eocdIdx becomes 65535 and the method returns offset 99978. In the new code the helper computes the same frontIdx and backIdx, returns 65535 on the first iteration, and the caller returns the same slice and offset 99978.

Here is a second example, on the path being collapsed. A 30-byte file is read with maxSize -5. The capacity is 22 + min(-5, 8) = 17, and eocdStart is 13. The seek and readFully of 17 bytes happen in both versions, as does assertLittleEndian. Today the `capacity() < 22` branch sets eocdIdx to -1 and the method returns null. In the new code the helper gets frontIdx -5 and backIdx -5, the loop body never runs, it returns -1, and the method returns null. At maxSize -22 the capacity is 0. Both versions read zero bytes and return null. Below -22, ByteBuffer.allocate still throws before any of this, as it does now.

The edge cases I check are the boundaries of the loop. If the match is found at the last iteration, i equals backIdx. When frontIdx is at most 65535 that is index 0 of the buffer, and the helper's `i <= backIdx` keeps that iteration. If frontIdx exceeds 65535, which can happen only when maxSize is above 65535, the scan stops after 65536 positions exactly as now. A signature with a mismatched comment length keeps being skipped, because the helper only returns when both conditions hold. As before, the first match scanning from the end wins.

Several comments have to follow the code. The long comment explaining when the `capacity() < 22` branch is reachable goes away with the branch. Its substance, that a small negative maxSize leaves the buffer too short and the scan finds nothing while a more negative one makes allocate throw, moves to a short note at the call site. The comments about the 16-bit field and the signature value move to the constants and the helper's doc. The comment on assertLittleEndian currently says "the call above always passes". Once the helper sits next to it, it no longer reads clearly, so it should name findEndOfCentralDirectory instead. I'm placing the helper after assertLittleEndian so the public methods keep their order.

Nothing else in the class changes. The curve helpers, file utilities and point validation don't touch these numbers. Callers of findEndOfCentralDirectory get the same buffer, the same byte order on the slice, the same offset and the same null cases. No exception text changes, because the only message in this area comes from assertLittleEndian, and its line stays as it is.

A test should pin the behaviour the refactor must preserve. It should cover a record with no comment at the very end of a large file, returning the last-22-bytes offset, and a record followed by a comment whose length field matches. It should also cover a signature whose comment-length does not match and is skipped in favour of an earlier real one, and a file shorter than 22 bytes returning null. Finally it should cover a negative maxSize between -22 and -1 returning null without throwing, and a maxSize below -22 still throwing from allocate.

With that, the method reads as the steps it performs: check the size, read the tail, find the record and slice it. The record layout is defined once by name instead of being reconstructed from numbers and comments.

@@ -33,6 +33,18 @@
 
 @Deprecated
 public final class CryptoUtils {
+
+    // Size of the fixed part of the EOCD record, from the signature through the comment length.
+    private static final int EOCD_RECORD_SIZE = 22;
+
+    // 0x06054b50, the EOCD signature read as a little-endian int.
+    private static final int EOCD_SIGNATURE = 101010256;
+
+    // Offset of the 16-bit comment-length field within the EOCD record.
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+    // Largest value the 16-bit comment-length field can hold.
+    private static final int EOCD_MAX_COMMENT_LENGTH = 65535;
 
     /**
      * Returns the value unchanged when it is zero or more, so it can wrap an argument inline; a
@@ -104,16 +116,15 @@
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile file, int maxSize)
             throws IOException {
         long fileSize = file.length();
-        // The fixed part of the EOCD record, from the signature through the comment length, is 22
-        // bytes, so a smaller file cannot hold one.
-        if (fileSize < 22L) {
+        // A file smaller than the fixed part of the EOCD record cannot hold one.
+        if (fileSize < EOCD_RECORD_SIZE) {
             // Shorter than EOCD record
             return null;
         }
 
         // Read the record size plus the largest allowed comment, bounded by the file size
-        ByteBuffer eocd = ByteBuffer.allocate(22 +
-                (int) Math.min(maxSize, fileSize + -22L));
+        ByteBuffer eocd = ByteBuffer.allocate(EOCD_RECORD_SIZE +
+                (int) Math.min(maxSize, fileSize - EOCD_RECORD_SIZE));
         eocd.order(ByteOrder.LITTLE_ENDIAN);
 
         long eocdStart = fileSize - eocd.capacity();
@@ -121,29 +132,9 @@
         file.readFully(eocd.array(), eocd.arrayOffset(), eocd.capacity());
         assertLittleEndian(eocd);
 
-        int eocdIdx;
-        // Reachable only when maxSize is negative and shrinks the buffer below the record size; a
-        // maxSize below -22 has already made allocate throw.
-        if (eocd.capacity() < 22) {
-            eocdIdx = -1;
-        } else {
-            eocdIdx = -1;
-            int frontIdx = eocd.capacity() + -22;
-            // The comment-length field is 16 bits, so a valid record never starts more than 65535
-            // bytes before the last possible start.
-            int backIdx = Math.min(frontIdx, 65535);
-            // Scans backwards for the EOCD signature whose comment-length field matches the
-            // number of bytes that follow the record.
-            for (int i = 0; i <= backIdx; i++) {
-                int idx = frontIdx - i;
-                // 101010256 is 0x06054b50, the EOCD signature read as a little-endian int.
-                if (eocd.getInt(idx) == 101010256
-                        && ((char) eocd.getShort(idx + 20)) == i) {
-                    eocdIdx = idx;
-                    break;
-                }
-            }
-        }
+        // A negative maxSize of at least -22 leaves the buffer smaller than the record, and the
+        // scan then finds nothing; a maxSize below -22 has already made allocate throw.
+        int eocdIdx = findEocdIndex(eocd);
         if (eocdIdx == -1) {
             return null;
         }
@@ -158,13 +149,33 @@
         return Pair.create(eocdBuf, eocdStart + eocdIdx);
     }
     /**
-     * Guards code that reads fields assuming little-endian order; the call above always passes
-     * because the order is set right after allocation.
+     * Guards code that reads fields assuming little-endian order; the call in
+     * findEndOfCentralDirectory always passes because the order is set right after allocation.
      */
     public static void assertLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Scans backwards from the last possible start for the EOCD signature whose comment-length
+     * field matches the number of bytes that follow the record. Returns the index of the record in
+     * the buffer, or -1 when there is none, including when the buffer is smaller than the record.
+     */
+    private static int findEocdIndex(ByteBuffer eocd) {
+        int frontIdx = eocd.capacity() - EOCD_RECORD_SIZE;
+        // The comment-length field is 16 bits, so a valid record never starts more than 65535
+        // bytes before the last possible start; a negative frontIdx skips the loop entirely.
+        int backIdx = Math.min(frontIdx, EOCD_MAX_COMMENT_LENGTH);
+        for (int i = 0; i <= backIdx; i++) {
+            int idx = frontIdx - i;
+            if (eocd.getInt(idx) == EOCD_SIGNATURE
+                    && ((char) eocd.getShort(idx + EOCD_COMMENT_LENGTH_OFFSET)) == i) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
